Apart from tapping the handle, which only runs whatever callback the caller supplies, the bottom sheet itself offers only dragging to change its height. Someone using a screen reader, a keyboard or a D-pad cannot raise or lower it, and tapping the scrim never lowers it. Let the handle move the sheet one anchor at a time, or straight to either end, from the keyboard, and offer expand and collapse to accessibility services, with a caller-supplied description and a visible focus mark. Let callers opt in to collapsing by scrim tap. Touch behaviour must stay the same for existing callers.

The sheet's handle is a Box with a clickable that has no ripple, and all that clickable does is invoke onHandleClick. When onHandleClick is null the clickable is disabled, so the handle is inert to anything except a drag. Nothing on it says that the sheet can grow or shrink, and no key reaches the sheet's height. The scrim is a plain coloured Box with no pointer input, so a tap on it does nothing to the sheet.

A caller could work around part of this by moving the sheet from onHandleClick, but every caller would then have to repeat the anchor arithmetic, and a single callback cannot tell up from down. The resolved pixel anchors are already computed inside AnchoredBottomSheet, so that is where stepping belongs. I want a small private class, AnchoredBottomSheetStepper, which is given those heights and moves the state to the next one above, the next one below, the lowest or the highest.

The first design question is how the stepper moves the sheet. Calling state.settle with an invented velocity is tempting, because settling already lands on anchors. But which anchor a given velocity picks is a rule of the state, and a made-up number could skip an anchor or fall back to the current one. I prefer to pick the target explicitly, animate towards it with state.dragBy, which takes a change in height, and finish with a plain state.settle(). By then the sheet stands on an anchor, so settle should probably only record the position. That is worth checking against the state class.

The second question is what happens when a finger takes over during a step. One option is to cancel the step from every drag, scroll and fling handler, but that spreads knowledge of the stepper across all of them, and a handler added later could easily forget it. Instead the step remembers the height it last produced. If state.heightPx is different on the next frame, something else has moved the sheet, so the step gives up and neither moves nor settles it again. Whoever moved the sheet last keeps control, and the gesture code needs no change.

That rule also covers a change of anchors in the middle of a step. If updating the anchors changes the height, the step yields to the new position. If the height stays as it is, the step finishes at its old target and the closing settle() lets the state choose among the new anchors. Touching the sheet without moving it does not stop a step, which seems right to me, because a step lasts only 250 ms.

Repeated presses need care. Take a parent 2000 px high with anchors at 500, 1000 and 2000 px, and the sheet resting at 500. Today pressing Up on the handle leaves the sheet at 500, because no code looks at the key. With the change, the first press heads for 1000. If a second press arrives when the sheet is at 700, looking for the next anchor above 700 would give 1000 again and the press would be lost. So the stepper searches from the running target when there is one, finds 2000, and starts a new animation from 700 to 2000.

Now take the same sheet left at 1200 px, between anchors. Up goes to 2000 and Down goes to 1000, because the search uses strict comparisons with a 1 px margin. The margin matches the one used for the scrim check and stops a height of 999.7 from counting the 1000 anchor as a separate step above it. Pressing Up at the highest anchor finds nothing, and the stepper returns false.

That return value matters for keys. onKeyEvent passes it straight back, so an arrow press that cannot move the sheet is not consumed and ordinary focus navigation can use it. Without that, a D-pad user could get stuck on the handle. The cost is that pressing Up again while the sheet is already heading for the top may move focus away from the handle, which I accept. Home goes to the lowest anchor and End to the highest, in the same way that a slider treats those keys.

For accessibility, the handle gets the standard expand and collapse actions, each present only when there is an anchor in that direction. There is a trap here: a clickable with enabled = false marks the whole node as disabled, and Compose on Android does not offer expand and collapse on a disabled node. Keeping the present clickable would therefore hide the new actions from exactly those callers who pass no onHandleClick. So the clickable is applied only when there is a callback, and otherwise the handle gets a plain focusable. Such a handle is no longer announced as disabled, which is now accurate.

A plain focusable has a side effect of its own. Unlike clickable, it can take focus in touch mode, so a text field's Next action could land on the handle and close the on-screen keyboard. I restrict it through focusProperties to times when the input mode is not touch. Because the handle has no indication, focus would also be invisible, so a thin border appears around it while it is focused. That border shows for callers with an onHandleClick too, but only when focus really reaches the handle.

The description read by a screen reader has to come from the caller, since the component has no localised text of its own. It is an optional parameter that defaults to null, so a caller who leaves it out gets the actions but no spoken name. The default drag handle is also used on its own elsewhere in the program, so I put none of this behaviour inside it. A sheet whose dragHandle is null has nowhere to hold focus and gets no key or accessibility support, and the parameter documentation says so.

The scrim tap has to be opt-in. Today the scrim has no pointer input, and some callers may rely on touches reaching what lies behind it. With the flag on, the scrim detects taps and sends the sheet to the lowest anchor, and those taps no longer pass through. With the flag off, the scrim's modifier adds nothing. A transparent scrimColor draws no scrim, so the flag has no effect there. Both new parameters go after onHandleClick and before content, which keeps named arguments and the trailing lambda working.

Tests should pin the 500, 1000, 2000 case: Up from 500 ends at 1000, two quick presses end at 2000, and Up at 2000 is not consumed. A handle without onHandleClick should expose expand at 500 and not collapse, and only collapse at 2000. A drag begun during a step should leave the height with the finger. Scrim taps should collapse the sheet only when the flag is set, and onHandleClick should still fire once per tap.

@@ -7,14 +7,22 @@
  * it grows the sheet before content scrolls up and shrinks it with downward scroll that content
  * left over. A flag shared by the connection's callbacks records whether the sheet moved during
  * the current user scroll, which decides whether a downward fling settles the sheet.
+ * AnchoredBottomSheetStepper moves the sheet between anchors without a drag; the handle's keys and
+ * accessibility actions use it, and so does an optional tap on the scrim.
  */
 package com.cyterio.inspectionkit.composeUI.common.bottomsheet
 
 import android.os.SystemClock
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -34,19 +42,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -85,8 +106,12 @@
  * @param dragHandleTouchHeight 拖动手柄区域的最小触摸高度。
  * @param enableContentDrag 是否允许直接从内容区域向上/向下拖动改变抽屉高度。内部
  * [androidx.compose.foundation.lazy.LazyColumn] 的滚动消费会交给抽屉处理。
- * @param dragHandle 拖动手柄内容，为 null 则不绘制。
+ * @param dragHandle 拖动手柄内容，为 null 则不绘制，此时也没有键盘和无障碍操作入口。
  * @param onHandleClick 手柄点击回调。拖动不会触发此回调。
+ * @param handleContentDescription 手柄的无障碍描述，由调用方提供已本地化的文案；为 null 则不设置。
+ * 手柄获得焦点后，上/下方向键移动到相邻锚点，Home/End 移动到最低/最高锚点。
+ * @param collapseOnScrimTap 点击遮罩时是否收缩到最低锚点。开启后遮罩会拦截点击；
+ * [scrimColor] 透明时没有遮罩，此参数无效。
  * @param content 抽屉内容区，位于 Column scope，底部可用 [androidx.compose.foundation.layout.weight]。
  */
 @Composable
@@ -105,10 +130,13 @@
     enableContentDrag: Boolean = true,
     dragHandle: (@Composable () -> Unit)? = { AnchoredBottomSheetDefaults.DragHandle() },
     onHandleClick: (() -> Unit)? = null,
+    handleContentDescription: String? = null,
+    collapseOnScrimTap: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
+    val stepper = remember(state, scope) { AnchoredBottomSheetStepper(state, scope) }
 
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
@@ -144,7 +172,19 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(scrimColor),
+                    .background(scrimColor)
+                    .then(
+                        if (collapseOnScrimTap) {
+                            // Taps stop here and no longer reach what lies behind the scrim.
+                            Modifier.pointerInput(stepper, resolvedAnchors) {
+                                detectTapGestures(
+                                    onTap = { stepper.stepToLowest(resolvedAnchors) },
+                                )
+                            }
+                        } else {
+                            Modifier
+                        },
+                    ),
             )
         }
 
@@ -295,23 +335,14 @@
                 .background(containerColor),
         ) {
             if (dragHandle != null) {
-                // indication = null gives the handle no ripple. The clickable is disabled when
-                // onHandleClick is null, so taps do nothing then.
-                val handleInteractionSource = remember { MutableInteractionSource() }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = dragHandleTouchHeight)
-                        .clickable(
-                            interactionSource = handleInteractionSource,
-                            indication = null,
-                            enabled = onHandleClick != null,
-                            onClick = { onHandleClick?.invoke() },
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    dragHandle()
-                }
+                AnchoredBottomSheetHandle(
+                    stepper = stepper,
+                    anchorHeights = resolvedAnchors,
+                    touchHeight = dragHandleTouchHeight,
+                    description = handleContentDescription,
+                    onClick = onHandleClick,
+                    dragHandle = dragHandle,
+                )
             }
 
             // Content follows the handle in the same Column, so any weight modifier shares the
@@ -333,6 +364,88 @@
                     ),
             )
         }
+    }
+}
+
+/** Heights closer together than this count as the same anchor. */
+private const val ANCHOR_TOLERANCE_PX = 1f
+
+/** Duration of one step between anchors. */
+private const val STEP_DURATION_MILLIS = 250
+
+/**
+ * 不依赖拖动手势，把抽屉移动到指定方向的锚点。
+ *
+ * 各方法的 anchorHeights 为换算后的锚点像素高度，顺序不限。返回 true 表示已开始移动，
+ * 返回 false 表示该方向没有可去的锚点。
+ */
+private class AnchoredBottomSheetStepper(
+    private val state: AnchoredBottomSheetState,
+    private val scope: CoroutineScope,
+) {
+    private var stepJob: Job? = null
+
+    // Where the running step is heading, or null while no step runs. A new step is measured from
+    // here, so two quick presses move two anchors instead of aiming at the same one twice.
+    private var targetHeightPx: Float? = null
+
+    private val originHeightPx: Float
+        get() = targetHeightPx ?: state.heightPx
+
+    fun canStepUp(anchorHeights: List<Float>): Boolean =
+        nextAbove(anchorHeights, state.heightPx) != null
+
+    fun canStepDown(anchorHeights: List<Float>): Boolean =
+        nextBelow(anchorHeights, state.heightPx) != null
+
+    fun stepUp(anchorHeights: List<Float>): Boolean =
+        moveTo(nextAbove(anchorHeights, originHeightPx))
+
+    fun stepDown(anchorHeights: List<Float>): Boolean =
+        moveTo(nextBelow(anchorHeights, originHeightPx))
+
+    fun stepToHighest(anchorHeights: List<Float>): Boolean =
+        moveTo(anchorHeights.filter { it > originHeightPx + ANCHOR_TOLERANCE_PX }.maxOrNull())
+
+    fun stepToLowest(anchorHeights: List<Float>): Boolean =
+        moveTo(anchorHeights.filter { it < originHeightPx - ANCHOR_TOLERANCE_PX }.minOrNull())
+
+    private fun nextAbove(anchorHeights: List<Float>, fromPx: Float): Float? =
+        anchorHeights.filter { it > fromPx + ANCHOR_TOLERANCE_PX }.minOrNull()
+
+    private fun nextBelow(anchorHeights: List<Float>, fromPx: Float): Float? =
+        anchorHeights.filter { it < fromPx - ANCHOR_TOLERANCE_PX }.maxOrNull()
+
+    private fun moveTo(target: Float?): Boolean {
+        if (target == null) return false
+        stepJob?.cancel()
+        targetHeightPx = target
+        stepJob = scope.launch {
+            state.stop()
+            var lastHeightPx = state.heightPx
+            var interrupted = false
+            animate(
+                initialValue = lastHeightPx,
+                targetValue = target,
+                animationSpec = tween(durationMillis = STEP_DURATION_MILLIS),
+            ) { value, _ ->
+                // A height this step did not produce means a finger, a fling or new anchors moved
+                // the sheet. The step then leaves the sheet alone for good.
+                if (state.heightPx != lastHeightPx) interrupted = true
+                if (interrupted) {
+                    targetHeightPx = null
+                } else {
+                    state.dragBy(value - lastHeightPx)
+                    lastHeightPx = state.heightPx
+                }
+            }
+            if (!interrupted) {
+                targetHeightPx = null
+                // The sheet now stands on the target, so this only lets the state finish there.
+                state.settle()
+            }
+        }
+        return true
     }
 }
 
@@ -412,6 +525,76 @@
 }
 
 /**
+ * 手柄触摸区：承载点击回调、键盘操作和无障碍的展开/收起操作。
+ */
+@Composable
+private fun AnchoredBottomSheetHandle(
+    stepper: AnchoredBottomSheetStepper,
+    anchorHeights: List<Float>,
+    touchHeight: Dp,
+    description: String?,
+    onClick: (() -> Unit)?,
+    dragHandle: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val inputModeManager = LocalInputModeManager.current
+    val canStepUp = stepper.canStepUp(anchorHeights)
+    val canStepDown = stepper.canStepDown(anchorHeights)
+
+    // A disabled clickable would mark the whole node as disabled and hide its expand and collapse
+    // actions, so without onClick the handle is only focusable. Like a clickable, it then refuses
+    // focus in touch mode. indication = null gives the handle no ripple.
+    val activation = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+            .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+            .focusable(interactionSource = interactionSource)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = touchHeight)
+            .semantics(mergeDescendants = true) {
+                if (description != null) contentDescription = description
+                if (canStepUp) expand { stepper.stepUp(anchorHeights) }
+                if (canStepDown) collapse { stepper.stepDown(anchorHeights) }
+            }
+            .onKeyEvent { event ->
+                // A key that cannot move the sheet is not consumed, so arrows can still carry
+                // focus away from the handle.
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    event.key == Key.DirectionUp -> stepper.stepUp(anchorHeights)
+                    event.key == Key.DirectionDown -> stepper.stepDown(anchorHeights)
+                    event.key == Key.MoveHome -> stepper.stepToLowest(anchorHeights)
+                    event.key == Key.MoveEnd -> stepper.stepToHighest(anchorHeights)
+                    else -> false
+                }
+            }
+            .then(activation),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The border is drawn over the handle and takes no space, so focus does not shift layout.
+        Box(
+            modifier = if (isFocused) {
+                Modifier.border(width = 2.dp, color = Color.Gray, shape = RoundedCornerShape(8.dp))
+            } else {
+                Modifier
+            },
+        ) {
+            dragHandle()
+        }
+    }
+}
+
+/**
  * [AnchoredBottomSheet] 的默认组件。
  */
 object AnchoredBottomSheetDefaults {
